ByteArrayItem can only take a whole array. A caller whose payload sits in part of a larger buffer, such as a read buffer, must first copy that part into a new array. The item then copies it again. Finding out how many bytes an item holds is also wasteful: the only way is getBytes().length, which copies the whole array just to read its size.

Callers should be able to build or refill an item from a slice of an array, given an offset and a length, with a clear error when the slice does not fit. They should also be able to ask for the byte count without a copy. Nothing about the parcel format or the existing methods should change.

Today every way into ByteArrayItem takes a full array and defensively copies all of it. The one-argument constructor and setBytes both read bytes.length, allocate mBytes of that size, and run System.arraycopy from index 0. The defensive copy is right, because it keeps the item independent of the caller. The problem is that there is no way to say "only this part". A caller holding a buffer with a payload in the middle has to cut the slice out first, for example with Arrays.copyOfRange. The constructor then allocates and copies the same bytes a second time. For large payloads passed across a Parcel, that doubled copy is pure waste.

Reading the size has the same shape of cost. getBytes allocates a fresh array of mBytes.length and copies into it, which is correct for protecting the stored bytes. But a caller who only wants to log, check or compare the size pays for a full copy to get one int. The item already knows the length. It simply does not expose it.

The feature grows naturally out of this. I will add a constructor and a setBytes variant that take an array, an offset and a length. I will also add getLength, which returns mBytes.length without copying. To avoid three copies of the same copying code, I will add a private static copyRange helper. It checks the range, allocates an array of exactly length bytes, and copies the slice into it. The existing one-argument constructor becomes this(bytes, 0, bytes.length), and the one-argument setBytes becomes setBytes(bytes, 0, bytes.length). Both keep their current behaviour.

I considered leaving the one-argument paths alone and only adding the new ones. That would leave the same three-line copy in four places, and the next person to touch one of them could easily miss the others. Delegating also keeps the defensive-copy guarantee in a single spot. I also considered exposing the internal array, or a read-only view, instead of a length getter. That would undo the protection that getBytes and the constructors go out of their way to provide, so a plain int getter is the right size of change.

The range check needs care. Left alone, a negative length would fail with NegativeArraySizeException from new byte[length], and a bad offset would fail with ArrayIndexOutOfBoundsException from arraycopy. The type of failure would then depend on which argument is wrong. Instead, copyRange throws IndexOutOfBoundsException when offset < 0, length < 0, or offset > bytes.length - length. The message names the offset, the length and the array size. I write the last test as a subtraction rather than offset + length > bytes.length, so that a huge offset plus a huge length cannot overflow int and slip past. A null array still fails with NullPointerException when offset and length are not negative, because the check then reads bytes.length. The one-argument constructor and setter also still throw NullPointerException on null, since bytes.length is evaluated in the delegating call before anything else.

Behaviour on failure stays the same for setBytes. Today mBytes is only assigned after the new array is built. With the change, mBytes is assigned only after copyRange returns, so a rejected range leaves the previous contents in place. The constructor comment about copying and about null throwing NullPointerException stays true, so it can stay above the delegating call.

Consider the array {1, 2, 3, 4, 5}. Today, to store the middle three bytes, a caller builds {2, 3, 4} and passes it in; the item copies it again and holds {2, 3, 4}. With the change, new ByteArrayItem(array, 1, 3) copies once and holds {2, 3, 4}, and getLength returns 3 with no allocation. writeToParcel then writes the int 3 followed by the array, exactly as if the item had been built from {2, 3, 4}. The parcel format, which readFromParcel and CREATOR depend on, does not change. With offset 4 and length 2 on the same array, 4 > 5 - 2 = 3, so the call throws IndexOutOfBoundsException. The item is not built, and a setter call leaves mBytes unchanged.

A few comments need updating. The field comment says getBytes and writeToParcel throw NullPointerException until setBytes or readFromParcel has run. getLength has the same dependency on mBytes, so it joins that list. The range setter also counts as setBytes there. The class Javadoc says only that the class allows byte arrays in a Parcelable. I will add a sentence saying that it keeps its own copy and can take it from part of a larger array, so the new overloads are discoverable from the class description. Nothing outside this class should need to change, since all existing signatures stay as they are.

Tests should cover several points. A slice taken from the middle of an array round-trips through a Parcel unchanged. Changing the source buffer after construction does not affect the item. getLength matches getBytes().length for full and sliced inputs, including a zero-length slice at the very end of the array (offset equal to the array length, length 0). Negative offsets, negative lengths and slices running past the end all throw IndexOutOfBoundsException. A failed setBytes call with a bad range leaves the previous bytes readable through getBytes.

@@ -5,12 +5,14 @@
 
 /**
  * This ByteArrayItem class allows using byte array in Parcelable object.
+ * It keeps its own copy of the bytes, which can be taken from a whole array or from a part of a
+ * larger array.
  * <p>
  */
 public class ByteArrayItem implements Parcelable {
 
     /**
-     * The no-argument constructor leaves this null, so getBytes and writeToParcel throw
+     * The no-argument constructor leaves this null, so getBytes, getLength and writeToParcel throw
      * NullPointerException until setBytes or readFromParcel has run.
      */
     private byte[] mBytes;
@@ -29,9 +31,19 @@
     public ByteArrayItem(final byte[] bytes) {
         // The array is copied so later changes by the caller do not reach this item; a null array
         // throws NullPointerException.
-        final int byteSize = bytes.length;
-        mBytes = new byte[byteSize];
-        System.arraycopy(bytes, 0, mBytes, 0, byteSize);
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Constructor of class, taking a part of an array.
+     *
+     * @param bytes array holding the bytes for ByteArrayItem.
+     * @param offset index of the first byte to take.
+     * @param length number of bytes to take.
+     * @throws IndexOutOfBoundsException if offset and length do not fit the array.
+     */
+    public ByteArrayItem(final byte[] bytes, final int offset, final int length) {
+        mBytes = copyRange(bytes, offset, length);
     }
 
     @Override
@@ -51,6 +63,15 @@
 
         System.arraycopy(mBytes, 0, bytes, 0, byteSize);
         return bytes;
+    }
+
+    /**
+     * Getter of the number of bytes, without copying them.
+     *
+     * @return number of bytes.
+     */
+    public int getLength() {
+        return mBytes.length;
     }
 
     /**
@@ -83,9 +104,38 @@
      * @param bytes bytes for ByteArrayItem.
      */
     public void setBytes(final byte[] bytes) {
-        final int byteSize = bytes.length;
-        mBytes = new byte[byteSize];
-        System.arraycopy(bytes, 0, mBytes, 0, byteSize);
+        setBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Setter of bytes, taking a part of an array.
+     *
+     * @param bytes array holding the bytes for ByteArrayItem.
+     * @param offset index of the first byte to take.
+     * @param length number of bytes to take.
+     * @throws IndexOutOfBoundsException if offset and length do not fit the array.
+     */
+    public void setBytes(final byte[] bytes, final int offset, final int length) {
+        mBytes = copyRange(bytes, offset, length);
+    }
+
+    /**
+     * Copies a part of an array into a new array of exactly that size.
+     *
+     * @param bytes array to copy from.
+     * @param offset index of the first byte to copy.
+     * @param length number of bytes to copy.
+     * @return the copied bytes.
+     */
+    private static byte[] copyRange(final byte[] bytes, final int offset, final int length) {
+        // Written as a subtraction so a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + bytes.length + " bytes");
+        }
+        final byte[] copy = new byte[length];
+        System.arraycopy(bytes, offset, copy, 0, length);
+        return copy;
     }
 
     /**
